Handling a queued input event settles the same questions more than once. Whether the event is a mouse event is tested twice with three casts, whether an object took it is carried in a flag out of a nested loop, and the matrix helper used for picking is told by a boolean which camera matrix to fetch, although each caller already knows. This makes the order of recording, picking, offering and falling back hard to follow. Each question should be settled once, where its answer is known, with event delivery, pick results and call order staying exactly as they are.

The body of the loop in display does three jobs for each event: it records mouse state, works out which objects are hit, and finds someone to take the event. The first two depend on the same fact, that the event is a MouseEvent, yet the code asks for it separately. An if block records lastMouseEvent and the location, then a conditional expression repeats the instanceof test to choose between pick and an empty array. The event is cast three times along the way.

The third job has a similar shape. The loop over the objects knows the answer the moment a handleEvent returns true, but it has to store that in consumed, break, and let a later condition read the flag back. In pick, columnMajor(camera, true) and columnMajor(camera, false) do the same with a literal: the caller knows it wants the projection or the model-view matrix, passes a boolean, and the helper branches to recover that choice. Only the conversion at the end of the helper is really shared.

I want each decision to live in one place. For the mouse case, hits starts as an empty array, and a single instanceof block casts once, records the event and its location, and assigns the result of pick. The recording must stay ahead of the pick, because pick draws the objects with the shared handle, and an object's render may well read the mouse location from it. Keeping all three statements in one block makes that order plain.

For the offer to objects, a private method that returns true as soon as an object takes the event replaces both the flag and the break. display then reads as one condition: if no hit object takes the event and there is a controller, the controller gets it. I keep the offer on the left of the &&, so interactionController is still read only after the objects have had their turn. That matters if a handler swaps or clears the controller while it handles the event. Testing the controller first would also skip the objects entirely when there is none, which would be wrong.

For the matrices, pick can ask the camera directly for the one it needs and then call a helper that only converts viewMatrix to column-major values. I considered two helpers, one per matrix, but each would repeat the conversion and the return of the shared array. The reuse of matrixValues remains, so each result still has to be used before the next conversion. The new calls respect that: the projection goes to glMultMatrixd before getModelViewMatrix refills viewMatrix. The helper's comment should also say that the camera must fill the matrix first, since the helper no longer does so.

Take a mouse event with hits {4, 7}, where the viewer lists object 7 before object 4 and both are EventResponsive. Today 7 is asked first; if it returns false and 4 returns true, consumed becomes true and the controller is skipped. With the new method, 7 is asked first again, 4 makes it return true, and the negated condition is false, so the controller is skipped as well. If both decline, the flag stays false today and the method returns false, and either way the controller receives the event.

For a key event, the present code fails the instanceof test twice and ends up with an empty array. The new code fails it once and keeps the empty array it started with. No object matches, so the event goes to the controller, if there is one, and lastMouseEvent is left alone in both cases.

EventHandler constructs this class and calls dispatch on it, and neither the constructor nor that method needs to change, so it notices nothing. A test should pin down that objects are asked in list order rather than depth order, that the first true stops the search and keeps the controller out, that a key event reaches only the controller, and that a missing controller does not stop hit objects from receiving the event. Checking the matrices passed to glMultMatrixd and glLoadMatrixd probably needs a stubbed GL, but it would catch the two camera calls being swapped.

@@ -57,26 +57,31 @@
 				// keep queuing while it is handled.
 				e = queue.removeFirst();
 			}
-			if (e instanceof MouseEvent) {
-				handler.lastMouseEvent = (MouseEvent) e;
-				handler.glHandle.mouseLocation.setLocation(((MouseEvent) e).getPoint());
-			}
 			// A non-mouse event gets no hits, so no object can match it and it goes straight to
 			// the controller.
-			int[] hits = e instanceof MouseEvent ? pick(drawable, (MouseEvent) e) : new int[0];
-			boolean consumed = false;
-			// Objects are tried in the viewer's list order, not nearest first; the first
-			// handleEvent that returns true stops the search.
-			for (Object3D o : handler.viewer.getObjects3D()) {
-				if (o instanceof EventResponsive && contains(hits, o.objectID)
-						&& ((EventResponsive) o).handleEvent(e, hits, handler.glHandle)) {
-					consumed = true;
-					break;
-				}
+			int[] hits = new int[0];
+			if (e instanceof MouseEvent) {
+				MouseEvent mouse = (MouseEvent) e;
+				handler.lastMouseEvent = mouse;
+				handler.glHandle.mouseLocation.setLocation(mouse.getPoint());
+				hits = pick(drawable, mouse);
 			}
-			if (!consumed && handler.interactionController != null)
+			if (!offerToHitObjects(e, hits) && handler.interactionController != null)
 				handler.interactionController.handleEvent(e, handler.glHandle);
 		}
+	}
+
+	/**
+	 * Offers the event to the hit objects that respond to events and tells whether one took it.
+	 * Objects are tried in the viewer's list order, not nearest first; the first handleEvent that
+	 * returns true stops the search.
+	 */
+	private boolean offerToHitObjects(InputEvent e, int[] hits) {
+		for (Object3D o : handler.viewer.getObjects3D())
+			if (o instanceof EventResponsive && contains(hits, o.objectID)
+					&& ((EventResponsive) o).handleEvent(e, hits, handler.glHandle))
+				return true;
+		return false;
 	}
 
 	/** The ids of the objects under the mouse, nearest first. */
@@ -93,9 +98,11 @@
 		// AWT y counts from the top and GL y from the bottom; with a view height of 600, a mouse y
 		// of 100 picks at 500. The region is 3×3 pixels.
 		handler.glu.gluPickMatrix(e.getX(), viewport[3] - e.getY(), 3, 3, viewport, 0);
-		gl.glMultMatrixd(columnMajor(camera, true), 0);
+		camera.getProjectionMatrix(handler.viewMatrix);
+		gl.glMultMatrixd(columnMajorViewMatrix(), 0);
 		gl.glMatrixMode(GL.GL_MODELVIEW);
-		gl.glLoadMatrixd(columnMajor(camera, false), 0);
+		camera.getModelViewMatrix(new gr.cydetro.math.linalg.Vec3d(0, 0, 0), handler.viewMatrix);
+		gl.glLoadMatrixd(columnMajorViewMatrix(), 0);
 		// The handle's mode tells objects they are drawn for picking; it goes back to render
 		// before glRenderMode ends selection.
 		handler.glHandle.renderingMode = GL.GL_SELECT;
@@ -132,14 +139,10 @@
 	}
 
 	/**
-	 * Returns the handler's shared array, so each result must be used before the next call
-	 * overwrites it.
+	 * Converts the handler's view matrix, which the camera must have filled just before. Returns
+	 * the handler's shared array, so each result must be used before the next call overwrites it.
 	 */
-	private double[] columnMajor(Camera camera, boolean projection) {
-		if (projection)
-			camera.getProjectionMatrix(handler.viewMatrix);
-		else
-			camera.getModelViewMatrix(new gr.cydetro.math.linalg.Vec3d(0, 0, 0), handler.viewMatrix);
+	private double[] columnMajorViewMatrix() {
 		handler.viewMatrix.getColumnMajorData(handler.matrixValues);
 		return handler.matrixValues;
 	}
